A title passed to setTitleText before the fragment's view exists is silently thrown away, so the screen keeps the layout's default heading. The same loss happens when the view is torn down and built again, for example on returning from the back stack. The title should survive both cases and appear as soon as the view is ready, while later calls keep updating it immediately.

Today setTitleText only writes to titleView when the field is non-null. The field is assigned in onViewCreated, so any earlier call is dropped. The method's own comment says as much. A subclass that learns its title early, say from arguments or a cached result in onCreate, has no way to make it stick, and the header shows whatever text the layout ships with. There is also a quieter version of the problem. When the fragment's view is destroyed and recreated, titleView still points at the old TextView until onViewCreated runs again. After it runs, the new TextView carries the layout default, not the title the fragment last set.

The fix is to remember the last title text on the fragment itself and put it back on the title view whenever onViewCreated assigns one. One alternative is to make callers wait and call setTitleText from onViewsReady. That pushes a timing rule onto every subclass, and the existing override in QzgOrderDetailFragment, which formats a borrower name and then calls super, would still lose its text if it ran early. Another is to queue a post on the view, but there is no view to post on before onViewCreated. A plain stored string is the smallest thing that covers both the early call and the recreated view. Because the override formats before calling super, the stored text is already the formatted one, so reapplying it is correct.

Ordering in onViewCreated matters. I reapply the stored text right after titleView is looked up and before onViewsReady runs. That way a hook that sets a fresh title through setTitleText still wins, since it runs later and writes directly to the now-assigned view. I keep the null check on titleView there, matching the defensive check setTitleText already has. A null stored text means nothing was ever set, or null was passed. In that case I leave the layout's default alone rather than clearing it. setTitleText still always writes through when the view exists, so calls made while the view is live behave exactly as now. The field comment and the setTitleText comment both change so they describe the remembered text instead of the dropped call.

For example, suppose a subclass calls setTitleText("Loan A") in onCreate. Under the present lines titleView is null, the call does nothing, and the screen shows the default heading. Under the new lines "Loan A" is stored and written to txtTitle in onViewCreated. In a second case, the view is live, setTitleText("Loan B") runs, and then the fragment goes to the back stack and returns. Today the recreated header shows the default text. With the stored value, it shows "Loan B" again.

A test should cover several cases. One calls setTitleText before onViewCreated and asserts the TextView text afterwards. Another recreates the view and checks the last title is restored. A third lets onViewsReady call setTitleText with a different string and confirms that one is what remains displayed.

@@ -40,14 +40,21 @@
     boolean scrollPending = false;
     StretchHeadListView listView;
     TextView titleView;
+    /**
+     * Last text passed to setTitleText; onViewCreated writes it to the title view so a title set
+     * before the view exists, or before the view is recreated, is not lost. Null means none set.
+     */
+    String titleText = null;
 
     protected void onViewsReady(View rootView, TextView headerText, StretchHeadListView listView, LinearLayout headView) {
     }
 
     /**
-     * titleView is only assigned in onViewCreated, so a call made before that is silently dropped.
+     * The text is always remembered. It is shown at once when titleView is assigned; otherwise
+     * onViewCreated applies it when the view is created.
      */
     protected void setTitleText(String titleString) {
+        this.titleText = titleString;
         if (this.titleView != null) {
             this.titleView.setText(titleString);
         }
@@ -128,6 +135,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.contentView = view.findViewById(R.id.layoutContent);
         this.titleView = (TextView) view.findViewById(R.id.txtTitle);
+        // Restore a title set before this view existed; onViewsReady may still replace it.
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
         this.listView = (StretchHeadListView) view.findViewById(R.id.listView);
         // The placeholder adapter is installed before onViewsReady, so the list already has an
         // adapter before any data arrives.
